The layout of the six translatability values is spelled out separately in every part of the class that uses it. The getters and flatten repeat bare slot numbers, the total of six appears three times, and the two Parcel sides each list the values by hand and must agree on their order. A slip in any of these compiles cleanly and puts a value in the wrong place or loses it. The layout should be stated once and followed everywhere, and a value that parcelling does not handle should fail loudly. Slot numbers, parcel contents and getter results must stay exactly as they are.

The class holds six values, and each has a position that several pieces of code must agree on. The getters pass a literal to a read method, flatten passes the same literal when it adds an offset, and the constructors pass a total of 6 that startObject has to repeat. The class comment then lists the numbers once more in prose. Nothing but attention ties these together.

The present comments admit as much. One says the 6 matches the count given to startObject in flatten, and another says slot 0 must match the slot flatten gives the translation type. A comment that asks the reader to keep two literals equal marks a fact that should have one home. I want the numbers to have names, so that getter and table entry refer to the same thing.

The Parcel side has the same weakness in another form. The constructor reads the enum name, four strings and then the message, and writeToParcel writes them in the same sequence, but each sequence is written out by hand. Four of the six are plain strings, so the compiler cannot help: a dialect code and a dialect name are interchangeable as far as readString is concerned.

Take a model with source dialect "fr", source name "French", target dialect "en" and target name "English". Today it travels as the enum name followed by "fr", "French", "en", "English" and the message, and it comes back intact. If somebody later swaps the two target lines in writeToParcel alone, the receiving side reports "English" as the target dialect and "en" as its name. No exception is thrown, and the mistake shows up only wherever that text is used.

The cure is to let the slot numbers decide the order. The existing parcel sequence already runs from slot 0 to slot 5, so both sides can walk the slots in ascending order and handle each by name in a switch. With the same "fr" and "en" model, the parcel holds exactly the same sequence as before. Swapping two cases in the source then changes nothing, because the loop and not the position of the lines picks what comes next.

Naming the constants and leaving the two parcel lists alone would be a smaller step, and I considered it. It fixes the getters and flatten, but it leaves the order of four look-alike strings resting on two lists written by hand, which is the more dangerous half. The switch costs more lines than a flat list, and I accept that because the order then has a single source.

An enum of slots is the other obvious shape. It would give an iteration order for free, but the read and add methods take plain ints, so every call would need an ordinal or a stored number. Tying a buffer position to the declaration order of an enum also invites an innocent reordering that breaks old buffers. Private int constants with explicit values are plainer and keep each number visible.

Each switch gets a default branch that throws IllegalStateException naming the slot. It cannot be reached today, since the loops run over 0 to 5 and all six have a case. Its use comes later: if the count goes to 7 and parcelling is forgotten, the first write fails with "No parcel form for slot 6". With the present code the same oversight simply drops the new value whenever the model crosses a parcel.

This does not catch everything. Somebody can still write the wrong getter inside a case, or add a constant for slot 6 and leave the count at 6, in which case the loops stop early. Keeping the count directly under the last slot makes that second slip hard to overlook. Two constants given the same number would be rejected by the compiler as duplicate case labels, which is a small gain of its own.

The reading side needs some care because the work happens inside a constructor. The switch assigns the same fields from the same calls as now, after the superclass constructor has run with the count. A compile-time constant is allowed as an argument to that superclass call, so both constructors can use the name where they now use the literal.

The enum keeps its present treatment. A null name still becomes a null type, and a name with no matching constant still makes valueOf throw IllegalArgumentException. It would be possible to fall back to the unrecognized value there, but that would change a result, and it has nothing to do with where the layout is defined. The message also still goes through writeValue and readValue with its own class loader.

In flatten only the numbers change to names. The offsets are still added in the same order, and the message still goes in through addReference while the other five use addOffset. I leave that difference alone and do not fold the calls into a loop, because it would need a special case for the last slot and would hide a distinction that matters. Offset creation ahead of startObject is not touched either.

Callers should notice nothing. The translation component asks for the translatability type and the serializer asks for all six values through their getters, and each of those keeps its name, return type and result. The constants are private, so they add nothing to the public surface. The comments that ask for matching literals go away, and the ones that describe the parcel order now say it follows the slots.

A test should pin the format more than the structure. One case should write a model with six distinct values, read the raw parcel by hand as a string, four strings and a value, and check each one; a second should send it through CREATOR and compare every getter. A third should do the same with every value absent, including the null enum name if the model can yield one. A flattened table read back by slot 0 to 5 would guard the numbers themselves, so that renumbering a constant cannot pass unnoticed.

@@ -2,8 +2,8 @@
  * A translatability model whose six values live in numbered slots shared by the getters, flatten
  * and the Parcel code. Each getter passes its cached field and its slot to a BaseModel read method
  * and stores what comes back, so later calls start from that value. flatten writes the values into
- * a FlatBuffer under the same slot numbers, and writeToParcel and the Parcel constructor move them
- * in one fixed order that both sides must keep. Alias getters expose the same values under other
+ * a FlatBuffer under the same slot numbers, and writeToParcel and the Parcel constructor both walk
+ * the slots in ascending order. Alias getters expose the same values under other
  * names.
  */
 package com.facebook.graphql.model;
@@ -24,12 +24,23 @@
 /**
  * Whether and how a post can be translated for the viewer, as the story's translatability fragment
  * asks it: the translation type, the source and target dialects and the message translated
- * automatically. Slots: 0 translation_type, 1 source_dialect, 2 source_dialect_name,
- * 3 target_dialect, 4 target_dialect_name, 5 auto_translated_message.
+ * automatically. The SLOT_ constants give the position of each value.
  */
 @JsonDeserialize(using = GraphQLPostTranslatabilityDeserializer.class)
 @JsonSerialize(using = GraphQLPostTranslatabilitySerializer.class)
 public final class GraphQLPostTranslatability extends BaseModel implements GraphQLVisitableModel {
+  /**
+   * The one statement of the layout: the FlatBuffer slots, which are also the order in a Parcel.
+   * A value keeps its number; a new one takes the next number and raises SLOT_COUNT.
+   */
+  private static final int SLOT_TRANSLATION_TYPE = 0;
+  private static final int SLOT_SOURCE_DIALECT = 1;
+  private static final int SLOT_SOURCE_DIALECT_NAME = 2;
+  private static final int SLOT_TARGET_DIALECT = 3;
+  private static final int SLOT_TARGET_DIALECT_NAME = 4;
+  private static final int SLOT_AUTO_TRANSLATED_MESSAGE = 5;
+  private static final int SLOT_COUNT = 6;
+
   /**
    * Android finds a Parcelable's factory through the public static field named CREATOR, so its
    * name and modifiers must stay as they are.
@@ -59,28 +70,43 @@
   @Nullable GraphQLTextWithEntities autoTranslatedMessage;
 
   public GraphQLPostTranslatability() {
-    // The 6 matches the count given to startObject in flatten.
-    super(6);
+    super(SLOT_COUNT);
   }
 
   private GraphQLPostTranslatability(Parcel parcel) {
-    super(6);
-    String type = parcel.readString();
-    // The enum travels as its name; a null string maps back to null, while valueOf throws
-    // IllegalArgumentException for a name no constant has.
-    this.translationType = type == null ? null : GraphQLTranslatabilityType.valueOf(type);
-    this.sourceDialect = parcel.readString();
-    this.sourceDialectName = parcel.readString();
-    this.targetDialect = parcel.readString();
-    this.targetDialectName = parcel.readString();
-    // Reads mirror writeToParcel one for one: four strings after the enum name, then the message
-    // through readValue with the message class's loader.
-    this.autoTranslatedMessage = (GraphQLTextWithEntities) parcel.readValue(GraphQLTextWithEntities.class.getClassLoader());
+    super(SLOT_COUNT);
+    // Slot order, as in writeToParcel; each case reads the form that its counterpart there writes.
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      switch (slot) {
+        case SLOT_TRANSLATION_TYPE:
+          String type = parcel.readString();
+          // The enum travels as its name; a null string maps back to null, while valueOf throws
+          // IllegalArgumentException for a name no constant has.
+          this.translationType = type == null ? null : GraphQLTranslatabilityType.valueOf(type);
+          break;
+        case SLOT_SOURCE_DIALECT:
+          this.sourceDialect = parcel.readString();
+          break;
+        case SLOT_SOURCE_DIALECT_NAME:
+          this.sourceDialectName = parcel.readString();
+          break;
+        case SLOT_TARGET_DIALECT:
+          this.targetDialect = parcel.readString();
+          break;
+        case SLOT_TARGET_DIALECT_NAME:
+          this.targetDialectName = parcel.readString();
+          break;
+        case SLOT_AUTO_TRANSLATED_MESSAGE:
+          this.autoTranslatedMessage = (GraphQLTextWithEntities) parcel.readValue(GraphQLTextWithEntities.class.getClassLoader());
+          break;
+        default:
+          throw new IllegalStateException("No parcel form for slot " + slot);
+      }
+    }
   }
 
   public final GraphQLTranslatabilityType getTranslationType() {
-    // Slot 0 here must match the slot flatten gives the translation type.
-    this.translationType = super.readEnumAt(this.translationType, 0, GraphQLTranslatabilityType.class, GraphQLTranslatabilityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    this.translationType = super.readEnumAt(this.translationType, SLOT_TRANSLATION_TYPE, GraphQLTranslatabilityType.class, GraphQLTranslatabilityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return this.translationType;
   }
 
@@ -90,13 +116,13 @@
 
   @Nullable
   public final String getSourceDialect() {
-    this.sourceDialect = super.readStringAt(this.sourceDialect, 1);
+    this.sourceDialect = super.readStringAt(this.sourceDialect, SLOT_SOURCE_DIALECT);
     return this.sourceDialect;
   }
 
   @Nullable
   public final String getSourceDialectName() {
-    this.sourceDialectName = super.readStringAt(this.sourceDialectName, 2);
+    this.sourceDialectName = super.readStringAt(this.sourceDialectName, SLOT_SOURCE_DIALECT_NAME);
     return this.sourceDialectName;
   }
 
@@ -108,19 +134,19 @@
 
   @Nullable
   public final String getTargetDialect() {
-    this.targetDialect = super.readStringAt(this.targetDialect, 3);
+    this.targetDialect = super.readStringAt(this.targetDialect, SLOT_TARGET_DIALECT);
     return this.targetDialect;
   }
 
   @Nullable
   public final String getTargetDialectName() {
-    this.targetDialectName = super.readStringAt(this.targetDialectName, 4);
+    this.targetDialectName = super.readStringAt(this.targetDialectName, SLOT_TARGET_DIALECT_NAME);
     return this.targetDialectName;
   }
 
   @Nullable
   public final GraphQLTextWithEntities getAutoTranslatedMessage() {
-    this.autoTranslatedMessage = super.readModelAt(this.autoTranslatedMessage, 5, GraphQLTextWithEntities.class);
+    this.autoTranslatedMessage = super.readModelAt(this.autoTranslatedMessage, SLOT_AUTO_TRANSLATED_MESSAGE, GraphQLTextWithEntities.class);
     return this.autoTranslatedMessage;
   }
 
@@ -145,26 +171,44 @@
     int targetDialectOffset = flatBufferBuilder.createString(getTargetDialect());
     int targetDialectNameOffset = flatBufferBuilder.createString(getTargetDialectName());
     int messageOffset = flatBufferBuilder.createModel(getAutoTranslatedMessage());
-    flatBufferBuilder.startObject(6);
-    flatBufferBuilder.addOffset(0, translationTypeOffset);
-    flatBufferBuilder.addOffset(1, sourceDialectOffset);
-    flatBufferBuilder.addOffset(2, sourceDialectNameOffset);
-    flatBufferBuilder.addOffset(3, targetDialectOffset);
-    flatBufferBuilder.addOffset(4, targetDialectNameOffset);
-    flatBufferBuilder.addReference(5, messageOffset);
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addOffset(SLOT_TRANSLATION_TYPE, translationTypeOffset);
+    flatBufferBuilder.addOffset(SLOT_SOURCE_DIALECT, sourceDialectOffset);
+    flatBufferBuilder.addOffset(SLOT_SOURCE_DIALECT_NAME, sourceDialectNameOffset);
+    flatBufferBuilder.addOffset(SLOT_TARGET_DIALECT, targetDialectOffset);
+    flatBufferBuilder.addOffset(SLOT_TARGET_DIALECT_NAME, targetDialectNameOffset);
+    flatBufferBuilder.addReference(SLOT_AUTO_TRANSLATED_MESSAGE, messageOffset);
     return flatBufferBuilder.endObject();
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // The enum is written by its name so the Parcel constructor can rebuild it with valueOf.
-    parcel.writeString(getTranslationType() == null ? null : getTranslationType().name());
-    parcel.writeString(getSourceDialect());
-    parcel.writeString(getSourceDialectName());
-    parcel.writeString(getTargetDialect());
-    parcel.writeString(getTargetDialectName());
-    // writeValue records the object's type along with it, which lets readValue in the Parcel
-    // constructor rebuild the message.
-    parcel.writeValue(getAutoTranslatedMessage());
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      switch (slot) {
+        case SLOT_TRANSLATION_TYPE:
+          // The enum is written by its name so the Parcel constructor can rebuild it with valueOf.
+          parcel.writeString(getTranslationType() == null ? null : getTranslationType().name());
+          break;
+        case SLOT_SOURCE_DIALECT:
+          parcel.writeString(getSourceDialect());
+          break;
+        case SLOT_SOURCE_DIALECT_NAME:
+          parcel.writeString(getSourceDialectName());
+          break;
+        case SLOT_TARGET_DIALECT:
+          parcel.writeString(getTargetDialect());
+          break;
+        case SLOT_TARGET_DIALECT_NAME:
+          parcel.writeString(getTargetDialectName());
+          break;
+        case SLOT_AUTO_TRANSLATED_MESSAGE:
+          // writeValue records the object's type along with it, which lets readValue in the Parcel
+          // constructor rebuild the message.
+          parcel.writeValue(getAutoTranslatedMessage());
+          break;
+        default:
+          throw new IllegalStateException("No parcel form for slot " + slot);
+      }
+    }
   }
 }
